Tag message rows in the message list can show content that belongs to a different message. When a row is reused for a message that has no tag content, its text, theme image and tag chips stay exactly as the previous message left them, and only the shared header changes. When a reused row gets a message with no tags, the tag row is hidden but its old chips stay attached. Every bind should leave the row showing only the current message: its own text, image and chips, or nothing where the message has none.

Rows in this list are recycled. When isNew is false, createView takes the LabelViewHolder from convertView.getTag() and binds the new message into views that still hold what the last bind put there. Each part of the row therefore has to be set on every bind, or it leaks the previous message's state.

Today that only happens when info.content is a non-null TagContent. In that branch the text goes through setRichText, the theme image through loadImage, and the chips through bindTags. With null content nothing in the row body is touched, and the existing comment admits it: the text, image and tag row keep what the recycled row last showed. A row that showed message A with the text "hi" and two chips, then reused for a message B with no content, still shows "hi", A's image and A's two chips under B's header. Nothing in the visible code makes that state impossible, so I treat it as a real case and not one to assume away.

The tag branch has a smaller version of the same gap. When tags is null or empty, bindTags only sets tagViewGroup to GONE. removeAllViews is called only in the non-empty branch. A reused row that had two chips and is bound to a message with an empty tag list keeps those two chip views as children of a hidden group. They do not show, but the row still holds views of a message it no longer displays, and the file header's claim that bindTags rebuilds the chip row from scratch on each call is not true for that case.

I want to clear and hide, not feed placeholder values. Clearing the text with an empty rich string or calling loadImage with null would depend on how setRichText, TextFormatter.format and the image view handle such input, and I do not want to depend on that. setVisibility on a View behaves the same for every view. So with null content, msgContent and msgThemeImageView become GONE and the tag row is emptied and hidden. Once something can hide these views, the content branch must set msgContent and msgThemeImageView back to VISIBLE, or a row that once showed an empty message stays blank for good. The tag row already handles this: bindTags sets it VISIBLE when there are tags.

Emptying and hiding the tag row is needed both in the null-content branch and in the empty-tags branch of bindTags. So I put those two calls into one small private helper, clearTags, and use it in both places. The non-empty path keeps its own removeAllViews before adding chips, and the game-first ordering stays as it is. Plain message 7, 3, 0 gameIds still give chips in the order 7, 3, 0.

Nothing else in the flow moves. super.bindView still runs after the body is bound, and setClickable(false) on tagViewGroup still follows it on every bind. That comment stays correct. The cast of info.content to TagContent and the use of info.content.text are unchanged. The base class probably leaves msgContent's visibility alone, since this subclass is the one that fills it. That still has to be checked, because if bindView showed msgContent again the null-content case would show an empty text cell, not a hidden one. The header comment at the top of the file describes createView as acting only when TagContent is present, so I extend it to say what happens otherwise. The inline comment about null content becomes false and is replaced.

With the new lines, row A ("hi", two chips) reused for message B with null content shows B's header with no text, no image and no tag row, and tagViewGroup has zero children. Row A reused for message C whose tags list is empty shows C's text and image, the tag row is GONE, and it has zero children where today it has two. Row B then reused for message D with content and one game tag gets msgContent and the image set VISIBLE again, and one chip in a visible tag row.

A test should bind one holder three times: first with content and tags, then with null content, then with content again. It should check visibility and tagViewGroup.getChildCount() after each bind. A further case with an empty tag list after a non-empty one should find zero children.

@@ -1,7 +1,8 @@
 /*
  * Renders tag messages. createView inflates or reuses a row with a LabelViewHolder. When the
  * message has TagContent, it sets the text, theme image and tag chips before the base bindView
- * fills the shared header. bindTags rebuilds the chip row from scratch on each call, placing tags
+ * fills the shared header; otherwise it hides the text, image and tag row so a recycled row shows
+ * nothing of an earlier message. bindTags rebuilds the chip row from scratch on each call, placing tags
  * that carry a game id ahead of the rest, and each chip comes from the base createTagView.
  */
 package com.tencent.gamebible.message.modules.viewtypes;
@@ -44,18 +45,24 @@
             holder = (LabelViewHolder) convertView.getTag();
         }
 
-        // With null content, the text, image and tag row keep what the recycled row last showed,
-        // and only the shared header is refreshed.
+        // A recycled row may still hold the text, image and chips of the message it showed before,
+        // so each part is either rebound from this message's content or hidden.
         TagContent tagContent = (TagContent) info.content;
         if (tagContent != null) {
             int textColor = context.getResources().getColor(R.color.n);
 
             // The text is read from info.content, which is the same object as tagContent.
+            holder.msgContent.setVisibility(View.VISIBLE);
             holder.msgContent.setRichText(TextFormatter.format(info.content.text), textColor);
             holder.msgContent.setCellClickable(false);
 
+            holder.msgThemeImageView.setVisibility(View.VISIBLE);
             holder.msgThemeImageView.loadImage(tagContent.themeImageUrl);
             bindTags(context, holder, tagContent);
+        } else {
+            holder.msgContent.setVisibility(View.GONE);
+            holder.msgThemeImageView.setVisibility(View.GONE);
+            clearTags(holder);
         }
         super.bindView(context, info, holder, source, listener, callback);
         // Applied after bindView on every bind, so the tag row is non-clickable whether or not
@@ -72,7 +79,7 @@
 
 
         if (tags == null || tags.size() == 0) {
-            holder.tagViewGroup.setVisibility(View.GONE);
+            clearTags(holder);
         } else {
             if (holder.tagViewGroup.getVisibility() != View.VISIBLE) {
                 holder.tagViewGroup.setVisibility(View.VISIBLE);
@@ -113,6 +120,12 @@
         }
     }
 
+    // Drops every chip and hides the tag row, so a recycled row keeps no chips of an earlier message.
+    private void clearTags(LabelViewHolder holder) {
+        holder.tagViewGroup.removeAllViews();
+        holder.tagViewGroup.setVisibility(View.GONE);
+    }
+
     public static class LabelViewHolder extends BaseMsgType.BaseViewHolder {
 
         @Bind(R.id.oj)
